The poet picker reads the whole poet table and the saved daily-poem selection on the main thread, right after the dialog is created. With a large database this can freeze the dialog before it first appears. The list is also only built once per dialog instance: if a dialog is cancelled and then shown again, it still shows the unsaved ticks from last time instead of what was actually saved. Loading should happen off the main thread and be redone from the database and preferences on every opening. Select-all, select-none and Save should stay unusable until the list is ready.

Today onCreate sets the layout and wires the buttons. It then posts a task to the main looper. That task opens a PoemDatabaseHelper, calls getPoets, closes the helper, reads dailyPoemPoets and ticks the poets whose IDs parseIds returns. Finally it builds the SelectPoetAdapter and attaches it to the ListView. The comment on the task admits it runs on the main thread. Posting only moves the work to the next pass of the same looper, so the database query still blocks drawing and input for as long as it takes. The window cannot finish its first frame until the query returns.

The second problem comes from where the loading lives. onCreate runs once per Dialog instance, however many times it is shown. The header comment promises that Cancel, back or an outside touch close the dialog without writing anything. That holds for preferences. But the in-memory poets list keeps every toggle the user made, because the row callback writes straight into it. If an instance is kept and shown again, the user sees the discarded ticks as if they had been saved. Pressing Save then writes them for real. Callers probably build a fresh dialog each time, but nothing in this class requires that, so the class should be correct either way.

Both problems go away if the load starts in onStart instead of onCreate, runs on a worker thread, and hands its result back to the main thread. onStart runs on every show, so each opening re-reads the saved selection. Dialog.show calls onCreate before onStart, so the ListView already exists when the load begins. I keep the ListView in a field, set once in onCreate, so the load code can reach it later.

For the background work I considered an ExecutorService field. A single-thread executor needs a place to shut it down, though. A dialog has no clear end of life beyond dismissal, and a dismissed dialog can be shown again. Starting a plain named Thread per opening avoids managing a pool. It needs no new import, and one short database read per opening does not justify a pool. The Handler on the main looper stays, but it moves into a field and now carries the result back instead of carrying the work.

The worker must not touch the dialog. I capture getContext() on the main thread before starting the thread and pass it to a static method that does the reading. Making that method static means it cannot reach dialog state by accident. It keeps the existing logic unchanged: nullToEmpty plus trim, skipping the marking when the stored value is blank, and ticking exactly the poets whose IDs parseIds returns. The poets are mutated on the worker before the list is posted. The Handler's message queue is synchronised, so the main thread sees those writes once it picks up the message.

A load can finish after the dialog it belongs to has gone. The user may cancel while the query runs, or dismiss and reopen quickly so that two loads overlap. I handle this with a generation counter. Each start increments it and remembers its number. onStop, which Dialog calls on dismiss, also increments it. The posted runnable compares its number with the current one and drops the result if they differ. This runs only on the main thread, so a plain int is enough. I considered checking isShowing() instead. But show() sets the showing flag only after onStart returns, and the counter already covers every case, including an old load finishing after a newer one has started.

Because the adapter is now filled asynchronously, the select-all, select-none and Save listeners really can run while adapter is null. All three dereference it. Under the old code the posted task was queued before any touch could arrive, so this gap was mostly theoretical. Now it is real. I don't want silent null checks that would let Save do nothing. I disable the three buttons at the start of every load and enable them only once the adapter is attached. Cancel stays enabled so the user can always leave. The listeners themselves do not change.

At the start of each load I also clear the adapter and poets fields and detach the ListView's adapter. Otherwise a reshown dialog would briefly show stale rows from the previous session, rows that could still be toggled while the buttons are disabled. With the adapter detached, the list is empty until the fresh data arrives.

The row callback used to index the poets field. Now that the field is replaced on every load, I have the callback capture the list it was built with. The callback of an adapter that has since been discarded can then never reach into a newer list. The callback still calls notifyDataSetChanged on the adapter field. That field always holds the attached adapter whenever a row of it can be tapped.

Take a saved value of "(3,7)" with poets 1, 3 and 7 in the database. Under the present code, the first opening ticks 3 and 7 and unticks 1. If the user then ticks 1, cancels and the same instance is shown again, poets 1, 3 and 7 all appear ticked, and Save would store all three. Under the new code, the second opening reloads and shows only 3 and 7 ticked, because the preference was never rewritten. On a first opening both versions give the same ticks. The difference is that the query no longer runs on the main thread.

A blank or missing dailyPoemPoets value behaves as before. The marking is skipped and each poet keeps whatever checked state getPoets gave it. A load that throws from getPoets would now fail on the worker thread instead of inside the posted task. Either way it reaches the default uncaught handler, so crash behaviour does not get quietly swallowed.

Nothing callers see changes. The constructor and the OnPoetsSavedListener signature are unchanged. Save still stores the adapter's checked-ID text under the same key with apply and passes the same string to the listener. The stored format is untouched because parseIds and getCheckedIdsText are used exactly as before. Callers that construct the dialog with a context and a lambda get the same callback.

Several comments become false and need fixing. The file header says onCreate posts the loading task. The field comments say the posted task fills poets and adapter. The Save comment says the posted task reads the value back. I rewrite these to describe loading in onStart on a worker thread, the disabled buttons and the dropped stale results.

A test should pin down a few things. A dialog shown, toggled, cancelled and shown again must present the saved selection. Save, select-all and select-none must be disabled until the list appears. A dismiss during loading must not attach an adapter afterwards, even if the query finishes later. And with "(3,7)" stored, exactly those two poets must be ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows every poet from the database as a checkable row and saves the checked ones as the
- * daily-poem pool. onCreate builds the window, then posts a task that reads the poets, marks those
- * whose IDs appear in the saved dailyPoemPoets text (parsed by PoetVisibilityDialog.parseIds), and
- * attaches a SelectPoetAdapter whose row toggles write back into the same poets list. Save asks
- * the adapter for the checked IDs as text, stores it under dailyPoemPoets and passes that string
- * to the listener. Cancel, back or an outside touch close the dialog without writing anything.
+ * daily-poem pool. onCreate builds the window; every onStart then reads the poets on a worker
+ * thread, marks those whose IDs appear in the saved dailyPoemPoets text (parsed by
+ * PoetVisibilityDialog.parseIds), and back on the main thread attaches a SelectPoetAdapter whose
+ * row toggles write back into the same poets list. Select-all, select-none and Save stay disabled
+ * while loading. Save asks the adapter for the checked IDs as text, stores it under dailyPoemPoets
+ * and passes that string to the listener. Cancel, back or an outside touch close the dialog
+ * without writing anything, and the next opening reloads the saved selection.
  */
 package com.dalverex.nebesht.dialog;
 
@@ -44,15 +46,28 @@
      */
     private final OnPoetsSavedListener listener;
     /**
-     * Filled by the posted task in onCreate; the same list is handed to the adapter and changed in
-     * place by the row callback.
+     * Set on the main thread when a load finishes; the same list is handed to the adapter and
+     * changed in place by the row callback. Cleared at the start of every load.
      */
     private ArrayList<Poet> poets;
     /**
-     * Stays null until the posted task runs; the select-all, select-none and Save listeners all go
-     * through it.
+     * Null while the poets are loading; the select-all, select-none and Save listeners all go
+     * through it, so their buttons stay disabled until it is set.
      */
     private SelectPoetAdapter adapter;
+    /**
+     * Delivers finished loads from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every start and stop, main thread only; a finished load whose number no longer
+     * matches belongs to an earlier showing and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set once in onCreate; each load detaches and reattaches its adapter.
+     */
+    private ListView listView;
 
     public PoetSelectDialog(Context context, OnPoetsSavedListener listener) {
         super(context);
@@ -87,41 +102,14 @@
         findViewById(R.id.ib_dsp_PoetsSelAll).setOnClickListener(v -> adapter.setAllChecked(true));
         findViewById(R.id.ib_dsp_PoetsSelNone).setOnClickListener(v -> adapter.setAllChecked(false));
 
-        ListView listView = findViewById(R.id.lv_dsp_Poets);
-
-        // Load the poets and mark the saved selection on the next main-thread pass.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Runs on the main thread after onCreate returns, so the database read happens once
-            // the layout is set; the helper is closed as soon as the list is read.
-            PoemDatabaseHelper dbHelper = new PoemDatabaseHelper(getContext());
-            poets = dbHelper.getPoets();
-            dbHelper.close();
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // nullToEmpty plus trim make a missing, null or blank value skip marking, which leaves
-            // each poet checked or unchecked as getPoets returned it. A saved "(3,7)" checks poets
-            // 3 and 7 and unchecks every other poet.
-            String eligibleRaw = AppUtils.nullToEmpty(prefs.getString("dailyPoemPoets", ""));
-            if (!eligibleRaw.trim().isEmpty()) {
-                ArrayList<Long> eligibleIds = PoetVisibilityDialog.parseIds(eligibleRaw);
-                for (Poet poet : poets)
-                    poet.setChecked(eligibleIds.contains(poet.getId()));
-            }
-
-            // Row callback: positionInPages indexes the poets list; the poet's flag is set and the
-            // adapter refreshed so the row redraws.
-            adapter = new SelectPoetAdapter(getContext(), R.layout.item_poet_visibility, poets,
-                    (positionInPages, isSelected, root) -> {
-                        poets.get(positionInPages).setChecked(isSelected);
-                        adapter.notifyDataSetChanged();
-                    });
-            listView.setAdapter(adapter);
-        });
+        // The poets themselves are loaded in onStart, so every opening reads the saved selection.
+        listView = findViewById(R.id.lv_dsp_Poets);
 
         findViewById(R.id.btn_dsp_Cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_dsp_Save).setOnClickListener(v -> {
-            // Saved as the adapter's text form of the checked IDs, which the posted task reads
-            // back through parseIds on the next opening; apply writes to disk in the background.
+            // Saved as the adapter's text form of the checked IDs, which the next load reads
+            // back through parseIds; apply writes to disk in the background. The button is
+            // disabled until a load has attached the adapter.
             String eligible = adapter.getCheckedIdsText();
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                     .putString("dailyPoemPoets", eligible)
@@ -138,6 +126,83 @@
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(
                     new ColorDrawable(ContextCompat.getColor(getContext(), R.color.windowBackground)));
+        startLoadingPoets();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running belongs to this showing; its result is dropped when it arrives.
+        loadGeneration++;
+    }
+
+    /**
+     * Clears the list, disables the buttons that need the adapter and reads the poets on a worker
+     * thread; the result is attached on the main thread unless the dialog stopped meanwhile.
+     */
+    private void startLoadingPoets() {
+        final int generation = ++loadGeneration;
+        adapter = null;
+        poets = null;
+        listView.setAdapter(null);
+        setSelectionButtonsEnabled(false);
+
+        // Captured here so the worker never touches the dialog itself.
+        final Context context = getContext();
+        new Thread(() -> {
+            ArrayList<Poet> loaded = loadPoets(context);
+            mainHandler.post(() -> showPoets(generation, loaded));
+        }, "poet-select-load").start();
+    }
+
+    /**
+     * Runs on the worker thread: reads the poets and marks the saved selection. The helper is
+     * closed as soon as the list is read.
+     */
+    private static ArrayList<Poet> loadPoets(Context context) {
+        PoemDatabaseHelper dbHelper = new PoemDatabaseHelper(context);
+        ArrayList<Poet> loaded = dbHelper.getPoets();
+        dbHelper.close();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // nullToEmpty plus trim make a missing, null or blank value skip marking, which leaves
+        // each poet checked or unchecked as getPoets returned it. A saved "(3,7)" checks poets
+        // 3 and 7 and unchecks every other poet.
+        String eligibleRaw = AppUtils.nullToEmpty(prefs.getString("dailyPoemPoets", ""));
+        if (!eligibleRaw.trim().isEmpty()) {
+            ArrayList<Long> eligibleIds = PoetVisibilityDialog.parseIds(eligibleRaw);
+            for (Poet poet : loaded)
+                poet.setChecked(eligibleIds.contains(poet.getId()));
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread: attaches the loaded poets unless a later start or a stop has
+     * superseded this load, then enables the buttons that need the adapter.
+     */
+    private void showPoets(int generation, ArrayList<Poet> loaded) {
+        if (generation != loadGeneration)
+            return;
+        poets = loaded;
+        // Row callback: positionInPages indexes the list this adapter was built with; the poet's
+        // flag is set and the adapter refreshed so the row redraws.
+        adapter = new SelectPoetAdapter(getContext(), R.layout.item_poet_visibility, loaded,
+                (positionInPages, isSelected, root) -> {
+                    loaded.get(positionInPages).setChecked(isSelected);
+                    adapter.notifyDataSetChanged();
+                });
+        listView.setAdapter(adapter);
+        setSelectionButtonsEnabled(true);
+    }
+
+    /**
+     * Select-all, select-none and Save all go through the adapter; Cancel always stays usable.
+     */
+    private void setSelectionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.ib_dsp_PoetsSelAll).setEnabled(enabled);
+        findViewById(R.id.ib_dsp_PoetsSelNone).setEnabled(enabled);
+        findViewById(R.id.btn_dsp_Save).setEnabled(enabled);
     }
 
     /**
